The tests check the frame records and the header rate only at single points. The one mask case sets a single bit, block 47. That block is the bottom-right one whether blocks are counted row by row or column by column, so nothing pins the mask's block order or a byte that carries two bits. The one positioned patch sits at 8,8, so a swap of x and y would pass. Nothing checks a patch at the frame edges, a fully set mask, or the frame duration at rates other than 25. The rawzip boundary where an entry exactly fills the output is also unchecked. These cases should be covered.

The test streams are built by hand: a ten-byte header, then packets of rawzip-compressed frame records. Record type 0 is a full key frame. Type 1 is a patch with four position bytes. Type 2 is a full image applied only where its mask has bits set. Every image is a single colour, so any pixel tells which record last wrote it. The existing masked case builds a six-byte mask by hand and sets bit 0x80 of byte 5, which its comment calls block 47, the bottom-right block. The positioned case sends a 16x8 green patch with position bytes 0, 8, 0, 8.

Both cases are symmetric in ways that hide mistakes. Block 47 is the last block in row-by-row order and also in column-by-column order. With eight blocks across and six down, both orders end in the bottom-right corner, so the test cannot tell a transposed mask from a correct one. It also sets one bit in one byte, so a decoder that reads only the top bit, or only the first set bit of a byte, still passes. The position 8,8 has equal x and y, so reading y before x gives the same picture. The patch also sits well inside the frame, so clipping and off-by-one errors at the frame edges are never reached. The duration check in the on-demand case is pinned at a single rate, and the rawzip case checks a small entry and an oversized one but not the exact fit between them.

I start with a small helper that turns block numbers into a mask, so the cases can say which blocks they mean instead of which bits. It allocates W * H / 512 bytes, the same size the hand-built mask uses. For each block b it sets bit 1 << (b % 8) of byte b / 8. That matches the existing comment, where bit 0x80 of byte 5 is block 5 * 8 + 7 = 47. The compound |= on a byte narrows implicitly, so a bit in position 7 becomes a negative byte, exactly as the explicit (byte) 0x80 cast does now. I rewrite the existing mask as blocks(47). This gives the same six bytes with only byte 5 set to 0x80, so that test checks exactly what it checks today. I reword its comment to match.

For the block order I commit to row by row, eight blocks per row, because W is 64 and 64 / 8 is 8. The new case sets blocks 0, 9 and 15. Row by row, block 0 covers x 0..7 and y 0..7, block 9 covers x 8..15 and y 8..15, and block 15 is the right end of the second row, x 56..63 and y 8..15. Blocks 9 and 15 both live in byte 1, as bits 0x02 and 0x80, so that byte is 0x82. A decoder that stops at one bit per byte, or mishandles the sign of 0x82, leaves one of them red. Under column-by-column order, block 9 would be column 1, row 3, and block 15 column 2, row 3. The pixels I check at 8,8, 15,15 and 56,8 would then stay red, so the case separates the two orders.

In the same packet, after the masked record, go two positioned patches. The existing comment says a patch is drawn one pixel right of and below its x, y. A 2x2 green patch at 0,0 should therefore colour 1,1 and 2,2 but leave 0,0 blue from block 0, and 3,3 also blue. An 8x8 green patch at 55,39 lands on x 56..63 and y 40..47, which are exactly the last eight columns and rows. Its x and y differ, so a swapped reading would put the patch at 40..47 and 56..63, which does not fit in a 48-row frame. The pixels 56,40, 63,40 and 56,47 would then not be green.

For the key frame's red, I pick neighbours that a slightly wrong decoder would likely hit: 8,0 (block 1), 0,8 and 7,15 (block 8), 16,8 (block 10), 55,15 (block 14) and 63,16 (block 23). Just outside the corner patch, I pick 55,47 and 63,39. I work each of these out by hand to be sure none falls in a set block or a patch. For example, 63,39 is row 4, column 7, block 39, and the patch starts at row 40. The wait is on 63,47 turning green, the last pixel the last record writes. This follows the existing pattern of waiting on the final record and then asserting the rest.

A fully set mask is its own edge. Every mask byte becomes 0xff, which as a Java byte is -1, and every block must be replaced. I build the block list 0 to 47 in a loop sized W * H / 64, the number of 8x8 blocks, and pass it to the same helper. The stream is a red key frame followed by a green masked record. The case waits on 63,47 and then walks every pixel of the frame. That is 3072 reflective reads, which is cheap next to the 20 second timeout. Checking every pixel rather than a sample means a block skipped at the end of a byte or row cannot slip through.

For the rate byte, the header carries the frame rate as one byte after W and H. The new case loops over 5, 10 and 50 frames per second and expects 1000.0 / rate milliseconds: 200, 100 and 20. All three divide 1000 exactly, so integer and floating-point arithmetic in the client give the same double and a delta of 0 is safe. Each run starts a fresh client on a one-frame stream. Before each run the case calls end(), which returns at once while client is still null in the first pass. In later passes it tears down the previous client, just as the URL test does by hand. The final client is left for the after-method.

One trap in that loop is the pixel array. It is static, so a colour left from the previous run could satisfy the wait before the new client has even read its header. The readiness check first asks isInitFinished, but I prefer not to rely on that alone. Each run therefore shows its own grey, rate * 0x010101, and waits for that grey. A leftover pixel from another rate can never match. The duration is read only after the wait, when the header has certainly been parsed.

The pause case streams at 20 frames per second. Right after its first wait, which already proves the player is running, I assert 50 ms there too. Together with the loop, that covers 5, 10, 20 and 50, the last of them in one byte well below the sign bit.

For the rawzip boundary, the existing case checks a three-byte entry and an eleven-byte one against a ten-byte output. I add an entry of exactly ten bytes whose last byte is -7. uncompress should return 10 and leave -7 in out[9]. This sits between the two existing cases and also checks that the last byte of a full buffer is written and keeps its sign. The existing expectation that eleven bytes throw stays as it is, so the boundary is pinned from both sides.

I considered writing the new masks as literal byte arrays, as the existing case does. But 0x82 in byte 1 and six bytes of 0xff say less than the block numbers behind them, and a wrong hand-computed bit would make the test lie quietly. The helper keeps the arithmetic in one place and the intent visible. I also considered splitting the corner case into one test per record type. Keeping them in one packet also exercises several records of different types in a single archive, with later records drawn over earlier ones, which the streams are built for.

None of this changes the stream format, the helpers the other cases use, or any existing assertion. The new cases only add expectations, and every stream still goes through the same start, waitFor and end path.

@@ -106,6 +106,17 @@
    */
   static byte[] key(int rgb) throws Exception {
     return packet(record(0, new byte[0], png(W, H, rgb)));
+  }
+
+  /**
+   * A mask with the given 8x8 blocks set. Block b, counted row by row from the top left with eight
+   * blocks per row, is bit 1 << (b % 8) of byte b / 8.
+   */
+  static byte[] blocks(int... b) {
+    byte[] mask = new byte[W * H / 512];
+    for (int i : b)
+      mask[i / 8] |= 1 << (i % 8);
+    return mask;
   }
 
   // Starts the client as a browser would, on a page in a fresh folder holding the stream file.
@@ -209,6 +220,11 @@
     // ten-byte output.
     assertEquals(3, new rawzipl().uncompress(zip("rawzip", new byte[] {1, 2, -3}), out));
     assertEquals(-3, out[2]);
+    // An entry exactly as large as the output still fits, and its last byte lands in out[9].
+    byte[] ten = new byte[10];
+    ten[9] = -7;
+    assertEquals(10, new rawzipl().uncompress(zip("rawzip", ten), out));
+    assertEquals(-7, out[9]);
     for (byte[] bad : new byte[][] {zip("mu4", new byte[3]), new byte[] {1, 2, 3}, zip("rawzip", new byte[11])})
       try {
         new rawzipl().uncompress(bad, out);
@@ -221,10 +237,9 @@
   // blocks, one bit each; only block 47, the bottom right one, set) change only their area.
   @Test(timeout = 20000)
   public void positionedAndMaskedFramesChangeOnlyTheirArea() throws Exception {
-    // W * H / 512 = 6 bytes hold the 48 blocks of 8x8 pixels, eight blocks per byte. Bit 0x80 of
-    // byte 5 is block 5 * 8 + 7 = 47.
-    byte[] mask = new byte[W * H / 512];
-    mask[5] = (byte) 0x80;
+    // W * H / 512 = 6 bytes hold the 48 blocks of 8x8 pixels, eight blocks per byte, so block 47
+    // is bit 0x80 of byte 5.
+    byte[] mask = blocks(47);
     // The first packet paints the red key frame and then a 16x8 green patch positioned at 8,8. The
     // second packet sends a full blue image, of which only block 47 is applied.
     start(stream(1, 25, packet(record(0, new byte[0], png(W, H, RED)), record(1, new byte[] {0, 8, 0, 8}, png(16, 8, GREEN))),
@@ -236,6 +251,39 @@
     // frame's red.
     for (int[] xy : new int[][] {{0, 0}, {8, 8}, {25, 9}, {9, 17}, {40, 44}, {60, 30}})
       assertEquals(RED, pixel(xy[0], xy[1]));
+  }
+
+  // Mask bits in the first two bytes, and positioned patches at the origin and flush with the
+  // bottom right corner, show which blocks and pixels each record reaches.
+  @Test(timeout = 20000)
+  public void masksAndPositionsReachTheCorners() throws Exception {
+    // Blocks 0, 9 and 15 are the top left block, the one diagonally below it and the right end of
+    // the second row; byte 1 carries two of them, 0x02 and 0x80. A 2x2 patch at 0,0 lands on 1,1
+    // and an 8x8 patch at 55,39 fills the last eight columns and rows.
+    start(stream(1, 25, packet(record(0, new byte[0], png(W, H, RED)), record(2, blocks(0, 9, 15), png(W, H, BLUE)),
+      record(1, new byte[] {0, 0, 0, 0}, png(2, 2, GREEN)), record(1, new byte[] {0, 55, 0, 39}, png(8, 8, GREEN)))),
+      "ONDEMANDMODE", "s.wwv");
+    waitFor(() -> is(63, 47, GREEN));
+    for (int[] xy : new int[][] {{0, 0}, {3, 3}, {7, 7}, {8, 8}, {15, 15}, {56, 8}, {63, 15}})
+      assertEquals(BLUE, pixel(xy[0], xy[1]));
+    for (int[] xy : new int[][] {{1, 1}, {2, 2}, {56, 40}, {63, 40}, {56, 47}})
+      assertEquals(GREEN, pixel(xy[0], xy[1]));
+    // Neighbouring blocks and the pixels just outside the corner patch keep the key frame's red.
+    for (int[] xy : new int[][] {{8, 0}, {0, 8}, {7, 15}, {16, 8}, {55, 15}, {63, 16}, {55, 47}, {63, 39}})
+      assertEquals(RED, pixel(xy[0], xy[1]));
+  }
+
+  // With all 48 bits set every mask byte is 0xff, and the masked record replaces the whole frame.
+  @Test(timeout = 20000)
+  public void fullMaskCoversTheWholeFrame() throws Exception {
+    int[] all = new int[W * H / 64];
+    for (int i = 0; i < all.length; i++)
+      all[i] = i;
+    start(stream(1, 25, key(RED), packet(record(2, blocks(all), png(W, H, GREEN)))), "ONDEMANDMODE", "s.wwv");
+    waitFor(() -> is(63, 47, GREEN));
+    for (int y = 0; y < H; y++)
+      for (int x = 0; x < W; x++)
+        assertEquals(GREEN, pixel(x, y));
   }
 
   // A message packet of length 0 opens its URL in the WWV window unless SHOWURL is given; length 1
@@ -276,6 +324,8 @@
     start(stream(1, 20, colours(12)), "ONDEMANDMODE", "s.wwv");
     // The frame on screen is the one before the current offset, index offset - 1.
     waitFor(() -> client.getOffset() > 1 && is(5, 5, (int) (client.getOffset() - 1) * 0x101010));
+    // At 20 frames per second each frame lasts 50 ms.
+    assertEquals(50.0, client.getFrameDurationMillis(), 0);
     client.pause(true);
     long at = client.getOffset();
     Thread.sleep(300);
@@ -343,4 +393,18 @@
     assertEquals(9, client.setOffset(9));
     h.stop(0);
   }
+
+  // The frame duration comes from the header's rate byte, so each rate gives 1000 / rate ms.
+  @Test(timeout = 20000)
+  public void frameDurationFollowsTheHeaderRate() throws Exception {
+    for (int rate : new int[] {5, 10, 50}) {
+      // end clears the previous run and does nothing before the first. Each run shows its own
+      // grey, so a pixel left over from the run before cannot end the wait.
+      end();
+      final int grey = rate * 0x010101;
+      start(stream(1, rate, key(grey)), "ONDEMANDMODE", "s.wwv");
+      waitFor(() -> is(5, 5, grey));
+      assertEquals(1000.0 / rate, client.getFrameDurationMillis(), 0);
+    }
+  }
 }
